On the event details screen, the failure state can contradict what was actually fetched. Once a failure is recorded it stays recorded, even when a later emission succeeds and delivers the event, so the screen holds a loaded event and an outdated error together. In the opposite case, a successful response that carries no event leaves no event and no failure, so nothing explains the empty screen.

A delivered event should withdraw an earlier failure, and a success without an event should count as a failure, with whatever message came with it. The reported status, title choice and in-progress behaviour should stay as they are.

The view model turns each emission of the post details into three pieces of Compose state: status, event and failure. Status is a plain mirror of what arrived. The other two are meant to tell the screen what it has to show, and they are where the mapping goes wrong. The success branch only ever writes event, and the fail branch only ever writes failure, so neither one looks at what the other left behind.

The first consequence is a failure that never goes away. The comment on failure says so openly: once set it is not cleared here. That would be harmless if a failure were always the last thing to arrive, but the code collects a flow and handles every emission, so it has to cope with a failure followed by a success. Whether the repository emits in that order today I would still have to check; the mapping should be right either way, because the state it leaves is contradictory.

The second consequence sits in the success branch itself. Everything there hangs off a safe call on the event inside the returned post. If that event is null, the whole block is skipped in silence. Status is SUCCESS, event keeps its previous value, which is null on a first load, and failure keeps its initial Pair(false, null). A screen reading those values has nothing to draw and nothing to report.

Take a sequence of FAILED with the message "timeout", then SUCCESS with an event whose postTitle is "Open day". Under the present lines, failure becomes Pair(true, "timeout") and stays that way after the event has been published, so both are set at the end. Under the new lines the second emission publishes the event and puts failure back to Pair(false, null). Now take a single SUCCESS whose event is null and whose message is null. Today that ends with event null and failure Pair(false, null); afterwards event is still null but failure is Pair(true, null), which says plainly that the load produced nothing usable.

I want the two writes on the good path to happen together, so publishing an event and withdrawing the failure go into one small private function, showEvent. The title choice moves out of the nested block into localizeTitle, with the same rule as now: postTitle when the language is English, otherwise postTitleAr with postTitle as the fallback. That leaves the success branch as one readable decision: there is an event to show, or there is not.

The simpler alternative is to reset failure at the top of the collector for every emission. I decide against it because the else branch covers statuses that settle nothing. Resetting there would make an error vanish the moment some intermediate status arrives, before anything better is known, and it would change in-progress behaviour nobody needs changed. The else branch therefore goes on doing nothing, and I give it a comment saying that this is deliberate. Another option is to rewrite status to a failed value when the event is missing, but the comment on status promises a mirror of every emission, and other readers probably depend on that. I keep the mirror and note there that failure is what separates an empty success from a real one.

For the empty success I pass the emission's own message along, exactly as the fail branch does. It may well be null, and failure is already declared with a nullable message, so its readers have to cope with that already. Inventing a text here would put an untranslated string into a screen that otherwise takes care over language, so I leave the wording to the UI.

There is one more case to settle: an event is already loaded and a later success comes without one. I keep the loaded event and flag the failure, which is what a failed emission after a good one does today, since the fail branch does not touch event. Blanking a page the user is reading would be a bigger change than this problem calls for. On the ordinary path, writing Pair(false, null) over an equal pair does not trigger recomposition, because mutableStateOf compares structurally by default, so a clean first load costs nothing extra.

Callers should need no adjustment. The view model is constructed from the same four arguments, the public state properties keep their names and types, and the existing tests that build it with an eventId, with or without an item_id, exercise successful loads with translated and untranslated titles, whose outcome is the same. The comment on failure does become false, so it has to be rewritten, and the summary at the top of the class file should mention the new rule.

Tests should pin down the sequences rather than single emissions. Failed then success with an event must end with the event set and failure equal to Pair(false, null). Success with a null event must end with status SUCCESS and the failure flag true, carrying the emission's message. Failed followed by a status that lands in the else branch must leave the failure as it was. A non-English language with postTitleAr null should still show postTitle, to guard the moved title rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the event details screen with Compose state that the UI reads. On creation it picks an id
  * from the saved-state arguments, collects the repository's post-details flow in viewModelScope,
- * and maps each emission onto status, event and failure. The event title is localized once, using
+ * and maps each emission onto status, event and failure. A delivered event withdraws an earlier
+ * failure, and a success without an event counts as one. The event title is localized once, using
  * the language read at construction.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.events.event_details
@@ -37,6 +38,7 @@
 
     /**
      * Mirrors the status of every emission, including those that are neither success nor failure.
+     * A SUCCESS that carries no event is mirrored as SUCCESS too; [failure] tells it apart.
      */
     val status = mutableStateOf(Status.DEFAULT)
     /**
@@ -53,8 +55,9 @@
      */
     val event: MutableState<Event?> = mutableStateOf(null)
     /**
-     * The first value flags a failure and the second holds its message; once set it is not cleared
-     * here.
+     * The first value flags a failure and the second holds its message, which may be null. It is
+     * set by a failed emission or by a SUCCESS without an event, and cleared again as soon as an
+     * event is delivered. Other emissions leave it alone.
      */
     val failure = mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
 
@@ -82,19 +85,12 @@
                     when (it.status) {
                         /** Get Item details success */
                         Status.SUCCESS -> {
-                            (it.data as Posts?)?.event?.apply {
-
-                                // handle title
-                                title = if (language.value == Language.ENGLISH)
-                                    // For example, a non-English language with postTitleAr null
-                                    // still shows postTitle.
-                                    postTitle
-                                else
-                                    postTitleAr ?: postTitle
-
-                                // assign the fetched event
-                                event.value = this
-
+                            val loaded = (it.data as Posts?)?.event
+                            if (loaded != null) {
+                                showEvent(loaded)
+                            } else {
+                                // the request went through, but there is no event to display
+                                failure.value = Pair(true, it.message)
                             }
                         }
 
@@ -103,10 +99,33 @@
                             failure.value = Pair(true, it.message)
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing is settled yet, so the last event and failure both stay.
+                        }
                     }
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Publishes a fetched event and withdraws any failure left by an earlier emission, so the
+     * screen does not hold a fresh event next to an outdated failure.
+     */
+    private fun showEvent(loaded: Event) {
+        localizeTitle(loaded)
+        event.value = loaded
+        failure.value = Pair(false, null)
+    }
+
+    /**
+     * Fills the title of the event according to [language].
+     */
+    private fun localizeTitle(loaded: Event) {
+        loaded.title = if (language.value == Language.ENGLISH)
+            loaded.postTitle
+        else
+            // For example, a non-English language with postTitleAr null still shows postTitle.
+            loaded.postTitleAr ?: loaded.postTitle
+    }
 }
